Hazard icons change the sprite batch's colour and never put it back. After the icon pass, the batch is left white at whatever alpha the last hazard had. Anything drawn after it with the same batch, such as other layers or overlays, comes out faded, and how faded depends on which hazard happened to be drawn last. A comment in the draw code also claims no earlier tint carries over, which misdescribes the situation. The icon pass should leave the batch colour as it found it. Hazards that are fully transparent should not be drawn at all.

Each hazard icon is drawn by calling `context.getBatch().setColor(1.0f, 1.0f, 1.0f, hazard.getAlpha())` and then `drawSized`. That call overwrites the batch's colour. Nothing in `render()` or `drawAnimatedIcon` restores it. Once the loop over `game.getHazards().values()` ends, the batch still holds white at the alpha of the final hazard. The batch comes from the shared render context, so whatever renderer draws next probably inherits that alpha without knowing it. That is a visible defect. A UI element drawn after the hazards fades in and out as hazards fade, and it changes with the iteration order of the hazard map.

A concrete case: the batch starts the frame at opaque white, (1, 1, 1, 1). Two hazards are drawn, and the second has alpha 0.3. Today the batch ends at (1, 1, 1, 0.3), and the next sprite drawn with it appears at 30% opacity. After the fix, the icons still draw at their own alphas, but the batch is back to (1, 1, 1, 1) when `render()` returns. The next sprite appears exactly as it would have if no hazards existed.

The comment after `setColor` says the colour "was just reset to white, so no earlier tint carries into the icon." The first half is true. Tints do not leak into the icon. But it reads as if the colour situation is handled, when the real leak goes the other way, out of the icon pass. I want that comment to say what actually happens. Icons are drawn untinted at the hazard's alpha, and `render()` restores the caller's colour afterwards.

I put the save and restore in `render()`, not around every single icon. One save before the loop and one restore after it does the job with two colour changes per frame instead of two per hazard. `drawAnimatedIcon` is private and only called from that loop, so nothing can see the batch between icons. I keep the saved value in a reusable `Color` field. The class already keeps `scratchRect` and `position` as per-frame scratch objects to avoid allocations, and this follows the same habit. Copying matters here. A libGDX batch typically hands back its own internal `Color` from `getColor()`, and that object is mutated by the next `setColor`. So I copy it with `savedColor.set(...)` rather than holding the reference. The restore goes in a `finally` block, so an exception thrown while drawing one icon doesn't leave the batch stuck at a partial alpha.

I considered a different fix: tinting each icon with the saved colour, multiplying the caller's alpha into the hazard's. That would change how icons look whenever an earlier renderer left a tint, and the existing code deliberately draws them untinted. So I keep `1.0f, 1.0f, 1.0f` and only fix the leak. What a caller notices is the batch colour after `render()`. The icons themselves look the same as before.

The second part belongs to the same transparency handling. A hazard whose alpha is zero draws nothing visible. Today it still gets the full treatment: a fresh `Array` copy of its texture list, frame selection, placement via `EntityPlacement.placeCell`, a colour change and a draw call. I check the alpha at the top of `drawAnimatedIcon` and return early when it is `<= 0.0f`. A hazard at alpha 0 then costs nothing and issues no draw. A hazard with a negative alpha is skipped too. The batch probably clamps such a value to zero anyway, so for it skipping is purely a saving, not a visual change. I read `hazard.getAlpha()` once into a local and pass that same value to `setColor`. The value that decides the skip is then exactly the value the icon is drawn with. `getAlpha()` must already return a type that widens to `float`, because it is passed straight into the four-float `setColor` today.

For edge cases: an empty hazard map still saves and restores the colour, which is harmless. If every hazard is transparent, no icon is drawn and the batch ends unchanged. Hazards with alpha above zero go down exactly the same path as before. Frame selection from `time / 0.25f`, the modulo over the texture list, the `WELCOME` scaling by `getUnitsPerPixel()` and the placement are all untouched. The skip happens before the texture lookup, so a transparent hazard with an empty frame list no longer reaches the modulo. I am not presenting that as a fix for empty lists in general, though.

Other places need small updates to match. I need the `Color` import from libGDX, which the file already depends on for `TextureRegion`, `Vector2` and `Array`. I need the new field next to the existing scratch fields. I also update the class and `render()` javadocs so they state the colour contract that later renderers can rely on. `render()` keeps its name and signature, so whatever drives the render passes calls it exactly as before.

A test should pin down the contract rather than the pixels. Set the batch to some distinctive colour, say (0.5, 0.5, 0.5, 0.8). Render a world with hazards whose alphas are 0.3 and 0.0, then assert the batch colour is (0.5, 0.5, 0.5, 0.8) afterwards. With a recording or mocked batch, the test should also assert that exactly one icon draw is issued, for the 0.3 hazard, with colour (1, 1, 1, 0.3), and that nothing is drawn for the 0.0 hazard. A second case should throw from inside the draw and check that the colour is still restored.

@@ -1,5 +1,6 @@
 package game.render2;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
@@ -23,6 +24,10 @@
 
 /**
  * Renders the animated hazard icons.
+ *
+ * <p>Each icon is drawn untinted at its hazard's alpha; hazards that are fully
+ * transparent are not drawn. The batch colour in effect before {@link #render()}
+ * is restored afterwards, so later sprites do not inherit a hazard's alpha.
  */
 public class AnimatedIconRenderer extends BaseRenderer {
 
@@ -32,11 +37,22 @@
   private final Size scratchRect = new Size();
   private final Vector2 position = new Vector2();
 
+  /**
+   * The batch colour in effect when rendering started, restored afterwards.
+   */
+  private final Color savedColor = new Color();
+
   public AnimatedIconRenderer(RenderContextBuilder context) {
     super(context);
   }
 
   private void drawAnimatedIcon(Hazard hazard) {
+    float alpha = hazard.getAlpha();
+    // a fully transparent icon would draw nothing, so skip the lookup and the draw
+    if (alpha <= 0.0f) {
+      return;
+    }
+
     GameWorld game = context.getGame();
     // determine the frame
     float time = game.getTime();
@@ -70,22 +86,30 @@
     // place the icon
     EntityPlacement.placeCell(cell, scratchRect, game, cameraHolder, position);
 
-    // change the alpha to the alpha of the Hazard
-    context.getBatch().setColor(1.0f, 1.0f, 1.0f, hazard.getAlpha());
-    // The batch color was just reset to white, so no earlier tint carries into the icon.
+    // draw the icon untinted at the alpha of the Hazard; render() puts the
+    // caller's colour back once every icon has been drawn
+    context.getBatch().setColor(1.0f, 1.0f, 1.0f, alpha);
     drawSized(texture, position.x, position.y, scratchRect.getWidth(),
         scratchRect.getHeight());
   }
 
   /**
-   * Draw all animated icons in the world.
+   * Draw all animated icons in the world. The batch colour in effect before the
+   * call is in effect again afterwards, so sprites drawn after the icons are not
+   * left at the last hazard's alpha.
    */
   public void render() {
     GameWorld game = context.getGame();
 
-    // draw every hazard
-    for (Hazard hazard : game.getHazards().values()) {
-      drawAnimatedIcon(hazard);
+    // remember the caller's colour; each icon overwrites it with its own alpha
+    savedColor.set(context.getBatch().getColor());
+    try {
+      // draw every hazard
+      for (Hazard hazard : game.getHazards().values()) {
+        drawAnimatedIcon(hazard);
+      }
+    } finally {
+      context.getBatch().setColor(savedColor);
     }
   }
 }
